Whoever opens the data group update dialog can give it the entities in advance, but not the settings for the groups. Every opening therefore starts from the base settings, and anything adjusted last time must be entered again. Let the opener supply settings per group, effective from the first lookup, and read back the settings the dialog holds, without the base mixed in. Also let the dialog go back to the settings it was opened with, for one group or for all. A dialog given no settings must behave exactly as it does now.

The dialog keeps its own settings in a private final map, `settings`, that is shared by reference with the override repository. The comment on it says it starts empty, so every lookup falls through to the base until something is put through the repository. That is right for a first opening, but it means the map has only one way in, and that way exists only once the dialog is initialising.

The cause of the gap is the timing. `repository` is assigned in `initController`, just before the super call, so until then the getter returns null. An opener that wants to prepare the dialog can call `setEntities` beforehand, because that writes to a plain field, but it has nothing to write settings to. There is also no way out: the getter hands over a repository that answers from the map and the base together, so nobody can ask which settings belong to the dialog itself.

I want to fill the same map rather than add a layer. Since the override repository reads `settings` by reference, whatever is in the map when the repository is constructed is found at the first lookup, and the panels created by the super call should see it too. The alternative would be a second override repository wrapped around the base for the given settings, which `new OverrideDataGroupSettingsRepository<>(base, settings)` suggests. That gives the reset almost for free, but then the given settings sit outside the map, reading back has to merge two maps, and a call after initialisation has to reach into a chain already built.

The one trap is the identity of the map. `setEntities` replaces its field with a fresh list, and copying that habit here would leave the repository holding the old map. So the new `setDataGroupSettings` builds a separate map of what was given, keeps it as `openingSettings`, and then refills `settings` in place with clear and putAll. The field stays final, which makes the mistake impossible to introduce later. Called after the dialog is up, the method still works, but it drops the edits made so far, and its documentation has to say so.

Take a page dialog whose base has the site map switched off for `PAGE_INFO`, and an opener that wants it on. Today the map is empty at opening, the lookup for `PAGE_INFO` falls through, and the setting comes back with the site map off. With the new lines the opener passes a map holding one setting, call it s1, with the site map on; `settings` holds s1 before the repository exists, and the first lookup returns s1. If the user then puts s2 for that group, the lookup returns s2, and resetting the group puts s1 back.

The reset has a second case. If the opener gave nothing for a group and the user puts s3 for it, `openingSettings` has no entry, so the reset removes the key and the lookup falls through to the base again. Storing null instead would be wrong, because whether the override repository treats a null value as absent is something I would have to check. For the same reason a group mapped to null in the given map is left out, so it counts as not given. A null map throws a NullPointerException while the copy is being built, before either field changes.

Reading back returns a copy of the map. The opener will probably keep the result after the dialog closes and pass it to the next one, so it should not change when the user goes on editing, and the opener should not be able to alter the dialog through it. It includes settings for groups that are no longer chosen. Filtering them would lose work if the user chooses such a group again next time, and an opener that wants fewer can narrow the result itself.

Only the maps are copied, not the setting objects in them. If a panel alters a `DataGroupSettings` in place instead of putting a new one, the opening value changes with it and a reset has nothing older to go back to. I know of no general way to copy a setting, so I state this limit in the documentation. How the existing panels write their settings still has to be checked before a reset button is offered to users.

Existing behaviour has to hold when nobody uses the new methods. The pages dialog asks the repository for the `PAGE_INFO` setting and passes the repository, the groups and the entities on to the task service. With nothing given, `openingSettings` and `settings` both start empty and the repository is constructed with the same arguments, so those lookups come out as before. The comment claiming that the map always starts empty does become false, so it needs mending, along with the descriptions of the dialog.

A test should use a small concrete subclass and a base with known settings. It should pin that a setting given before initialisation wins at the first lookup while other groups still get the base, that a reset restores a given setting and removes one that was not given, and that resetting one group leaves the others alone. It should also change the caller's map and the returned map afterwards and confirm that neither reaches the dialog. Finally, giving settings after initialisation should show through the repository already handed out, since that guards the shared map.

@@ -4,7 +4,9 @@
  * parent controller that provides one or else from the current project's saved settings. It wraps
  * that base in an override repository whose overrides are this controller's own settings map. Its
  * content panels reach it as a provider: they read and set the groups and read the repository, so
- * settings put through the repository land in the shared map and win over the base.
+ * settings put through the repository land in the shared map and win over the base. Whoever opens
+ * the dialog can give settings of its own beforehand: they start out in that map, a reset goes
+ * back to them, and the map's content can be read back for the next opening.
  */
 package com.calnobex.commons.application.modules.datagroup.controllers;
 
@@ -30,7 +32,8 @@
 
 /**
  * The dialog that updates chosen data groups for chosen entities (pages): its content chooses the groups and
- * their settings; on OK a subclass starts the update ({@link #collectData()}).
+ * their settings; on OK a subclass starts the update ({@link #collectData()}). The opener can give settings to
+ * start from ({@link #setDataGroupSettings(Map)}); groups without any start from the base settings.
  *
  * @param <E> the entity updated
  * @param <G> the kind of data group
@@ -40,9 +43,12 @@
 
     /**
      * Shared by reference with the override repository, so settings put through it are stored
-     * here; it starts empty, so until then every lookup falls through to the base.
+     * here; it starts with the opening settings, and a lookup for any other group falls through
+     * to the base. Only ever refilled, never replaced, or the repository would lose sight of it.
      */
     private final Map<G, DataGroupSettings> settings = new HashMap<>();
+    /** The settings given by the opener, which a reset goes back to; holds no null values. */
+    private Map<G, DataGroupSettings> openingSettings = new HashMap<>();
     private Set<G> dataGroups = new LinkedHashSet<>();
     private List<E> entities = new ArrayList<>();
     private OverrideDataGroupSettingsRepository<G> repository;
@@ -61,6 +67,7 @@
         DataGroupSettingsRepository<G> base = parent != null ? parent.getDataGroupSettingsRepository() : (DataGroupSettingsRepository<G>)
                 new ProjectDataGroupSettingsRepository((WebsiteAuditorProject) getNotNullProvider(ProjectInfoProvider.class).getProject());
         // Set before the super call, so from then on the repository getter never returns null.
+        // Settings given by the opener are in the map already, so the first lookup finds them.
         repository = new OverrideDataGroupSettingsRepository<>(base, settings);
         super.initController();
     }
@@ -68,6 +75,28 @@
     @Override
     public DataGroupSettingsRepository<G> getDataGroupSettingsRepository() {
         return repository;
+    }
+
+    /**
+     * Takes the settings of every group back to those the dialog was opened with. Panels that show settings
+     * have to read them again afterwards.
+     */
+    public void resetDataGroupSettings() {
+        settings.clear();
+        settings.putAll(openingSettings);
+    }
+
+    /**
+     * Takes the settings of one group back to those the dialog was opened with: the ones given by the opener,
+     * or else the base settings.
+     */
+    public void resetDataGroupSettings(G dataGroup) {
+        DataGroupSettings opening = openingSettings.get(dataGroup);
+        if (opening != null) {
+            settings.put(dataGroup, opening);
+        } else {
+            settings.remove(dataGroup);
+        }
     }
 
     @Override
@@ -93,4 +122,28 @@
         // hands out the live list.
         this.entities = new ArrayList<>(entities);
     }
+
+    /**
+     * @return a copy of the settings the dialog holds over the base, given by the opener or put since, also for
+     * groups that are not chosen
+     */
+    public Map<G, DataGroupSettings> getDataGroupSettings() {
+        return new HashMap<>(settings);
+    }
+
+    /**
+     * Gives the settings to start from, usually before the dialog opens; later on, this discards what was put
+     * in the dialog so far. A group mapped to null counts as not given. The map is copied but the settings in
+     * it are not, so a reset can't undo changes made to those objects themselves.
+     */
+    public void setDataGroupSettings(Map<? extends G, ? extends DataGroupSettings> dataGroupSettings) {
+        Map<G, DataGroupSettings> given = new HashMap<>();
+        for (Map.Entry<? extends G, ? extends DataGroupSettings> entry : dataGroupSettings.entrySet()) {
+            if (entry.getValue() != null) {
+                given.put(entry.getKey(), entry.getValue());
+            }
+        }
+        openingSettings = given;
+        resetDataGroupSettings();
+    }
 }
